Letterbox labels drawn with a border have two faults. A label without a start icon raises an exception on every call, which is caught and printed as a stack trace. The fill and border are also written into state that other views with the same background resource share, so one label's colours can turn up elsewhere. Labels without an icon should be coloured quietly, each label's colours should stay its own, and a colour that cannot be worked out should leave the bordered label untouched. Filled and bordered labels should treat text and icon identically, with today's colours kept.

Two functions colour a letterbox label. applyLetterboxColors tints the whole background and gives the text and start icon a contrasting colour, while applyLetterboxStroke fills the background with label_background, draws a 2px border and uses the border colour for text and icon. Both end with the same step, which is to set the text colour and put a SRC_IN colour filter on the start drawable. That step is written out five times: three times in applyLetterboxColors, counting its catch block, and twice in applyLetterboxStroke.

The copies do not agree. In applyLetterboxColors each one reads compoundDrawablesRelative[0] and goes on only if it is not null. In applyLetterboxStroke both branches call mutate() directly on that slot. The isNotEmpty() check in front gives no protection, because the array always has four slots and a missing icon is simply a null entry. A bordered label without a start icon therefore always throws a NullPointerException.

The catch block hides this from the user but not from the log. By the time the exception is thrown, the fill, border and text colour are already set, so the label looks right and only a stack trace is printed. That makes a normal situation look like an error, and it buries the case the catch is useful for, namely a background that is not a GradientDrawable.

The second fault is in how the border is drawn. applyLetterboxStroke casts the view's background to GradientDrawable and calls setColor and setStroke on it without calling mutate() first. On Android, drawables loaded from one resource share their constant state until one of them is mutated. The fill and the stroke are stored in that state, so the function writes into something that other views may also use. The icon code calls mutate() for exactly this reason, but the background code does not.

Take two views whose backgrounds come from the same shape resource. The first is a branded label whose titleColor is "#ff0000", which parseColorSafe probably turns into plain red. Today setStroke(2, red) is stored in the shared state, and a second view created later from that resource can start with the red border before anyone has coloured it. With mutate() called first, the red stroke goes into the first label's own copy, and the second view starts with what the resource defines.

For the missing icon, take an unbranded label with no start drawable. Today the border becomes 2 pixels wide in baseTextColor, the text gets the same colour, and then compoundDrawablesRelative[0].mutate() throws and the trace is printed. Under the new code the border and text get the same values, the icon step finds null and returns, and nothing reaches the catch. The label looks identical and the log stays clean.

I could add a null check to the two stroke branches and leave the rest alone. That would stop the exception, but it would leave five copies of the step, and their drifting apart is what caused the fault. I prefer one private helper, applyContentColor, that takes a resolved colour, sets the text and tints the start icon if there is one. Both public functions then follow the same rule for a missing icon.

applyLetterboxColors needs a second small helper, because its three blocks differ only in the two colours they use. applyFillAndContentColors takes the fill and content colours as resolved integers, sets backgroundTintList and passes the content colour on. The unbranded branch and the catch block both pass the base resources through ContextCompat.getColor. The branded branch still applies its colours crosswise, with titleColor as the fill and backgroundColor for the text and icon, so the comment about that remains true.

Resolving both colours before the helper runs does not change the fallback. If parsing backgroundColor fails today, the tint from titleColor is already on the view, but the catch block overwrites it with the base colours. In the new code the failure happens before the view is touched, and the catch block applies the same base colours. The final result is the same either way. One call currently passes a ColorStateList to setTextColor, but the plain integer overload wraps the colour in the same kind of single-colour list.

In applyLetterboxStroke I pick the colour first: baseTextColor for an unbranded item and the parsed titleColor for a branded one. Today the branded branch parses titleColor only after setColor has changed the fill, so an exception there would leave a label with a new fill and its old border. parseColorSafe probably does not throw, judging by its name, but choosing the colour before touching the background removes the half-finished state at no cost. I do not add a fallback to the base colour, because the function has none today.

The cast stays as it is. A background of another type still throws ClassCastException, the catch still prints it, and the view is left unchanged. The mutate() call comes after the cast and returns the same GradientDrawable instance, so the view's own background object receives the new values and does not have to be assigned again. When the same label is coloured again later, mutate() has nothing left to copy, so calling the function repeatedly stays cheap.

Once the colour is chosen, the two stroke branches do the same work, so they collapse into one sequence of fill, border and content colour. The border stays 2 pixels, and the fill still comes from R.color.label_background. The branded branch hands setStroke a ColorStateList today and will hand it an integer instead. For a single colour the integer overload draws the same line. I also rename the local variable, because a local called background hides the view property it is read from.

Both helpers are private and neither public signature changes, so existing calls compile as before. The callers I know of, in the chat screen and the user profile view model, use the visibility, input, delay, clipboard and parsing functions, which this work does not touch. The comment above applyLetterboxStroke should say that colours stay with the label and that a missing icon is skipped, since anyone binding labels would want to know both.

Tests need real TextViews, on a device or under a simulated Android runtime. One should call applyLetterboxStroke on a label without icons and check the text colour and that nothing is printed to standard error. Another should colour a branded label, load the same background resource again and check that the fresh drawable does not carry the border. A third should give both functions a label with a start icon and check its colour filter, for branded and unbranded items. A last one should pass a non-gradient background and confirm that the text colour is unchanged.

@@ -187,95 +187,72 @@
         try
         {
             if(!letterBoxItem.isBranded){
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, baseAppColor))
-                setTextColor(ContextCompat.getColor(context, baseAppTextColor))
-                // compoundDrawablesRelative always holds four slots, so this check passes and the
-                // null check below decides; slot 0 is the start drawable.
-                if (compoundDrawablesRelative.isNotEmpty()) {
-                    var drawable = compoundDrawablesRelative[0]
-                    if (drawable !=null) {
-                        // mutate gives this view its own drawable state so the colour filter does
-                        // not tint other views sharing the same drawable.
-                        drawable = drawable.mutate()
-                        drawable?.colorFilter = PorterDuffColorFilter(
-                            ContextCompat.getColor(context, baseAppTextColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
+                applyFillAndContentColors(
+                    fillColor = ContextCompat.getColor(context, baseAppColor),
+                    contentColor = ContextCompat.getColor(context, baseAppTextColor)
+                )
             } else {
                 // Branded colours are applied crosswise: the title colour fills the background and
                 // the item's background colour tints the text and start icon.
-                backgroundTintList =
-                    ColorStateList.valueOf(LibUtilities.parseColorSafe(letterBoxItem.titleColor))
-                setTextColor(ColorStateList.valueOf(LibUtilities.parseColorSafe(letterBoxItem.backgroundColor)))
-                if (compoundDrawablesRelative.isNotEmpty()) {
-                    var drawable = compoundDrawablesRelative[0]
-                    if (drawable !=null) {
-                        drawable = drawable.mutate()
-                        drawable?.colorFilter = PorterDuffColorFilter(
-                            LibUtilities.parseColorSafe(letterBoxItem.backgroundColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
+                applyFillAndContentColors(
+                    fillColor = LibUtilities.parseColorSafe(letterBoxItem.titleColor),
+                    contentColor = LibUtilities.parseColorSafe(letterBoxItem.backgroundColor)
+                )
             }
         }
         catch (e:Exception){
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, baseAppColor))
-            setTextColor(ContextCompat.getColor(context, baseAppTextColor))
-            if (compoundDrawablesRelative.isNotEmpty()) {
-                var drawable = compoundDrawablesRelative[0]
-                if (drawable !=null) {
-                    drawable = drawable.mutate()
-                    drawable?.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, baseAppTextColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+            applyFillAndContentColors(
+                fillColor = ContextCompat.getColor(context, baseAppColor),
+                contentColor = ContextCompat.getColor(context, baseAppTextColor)
+            )
         }
     }
 
     /**
      * Fills the view's GradientDrawable with the label background colour, then draws a 2px border
      * and tints text and start icon with the base colour or, for branded items, the title colour.
+     * The colours stay with this view even if others use the same background resource, and a label
+     * without a start icon just skips the icon.
      */
     fun TextView.applyLetterboxStroke(letterBoxItem: LetterboxModel,baseAppTextColor: Int) {
        try {
            var baseTextColor=ContextCompat.getColor(context, baseAppTextColor)
+        // The colour is resolved before the view is touched, so a failure leaves no half-coloured
+        // label behind.
+        val contentColor = if (letterBoxItem.isBranded) LibUtilities.parseColorSafe(letterBoxItem.titleColor) else baseTextColor
         // A background that is not a GradientDrawable throws ClassCastException here, which the
         // catch only prints, leaving the view unchanged.
-        var background =background as GradientDrawable
-           background.setColor(ContextCompat.getColor(context, R.color.label_background))
-        if(!letterBoxItem.isBranded){
-            background.setStroke(2, baseTextColor) // 2px border
-            setTextColor(baseTextColor)
-            if (compoundDrawablesRelative.isNotEmpty()) {
-                // A null start drawable throws here and lands in the catch after the background
-                // and text colour have already been changed.
-                val drawable = compoundDrawablesRelative[0].mutate()
-                drawable.colorFilter = PorterDuffColorFilter(
-                    baseTextColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        } else {
-            val strokeColor=ColorStateList.valueOf(LibUtilities.parseColorSafe(letterBoxItem.titleColor))
-            background.setStroke(2, strokeColor) // 2px border
-            setTextColor(strokeColor)
-            if (compoundDrawablesRelative.isNotEmpty()) {
-                val drawable = compoundDrawablesRelative[0].mutate()
-                drawable.colorFilter = PorterDuffColorFilter(
-                    LibUtilities.parseColorSafe(letterBoxItem.titleColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        val labelShape = background as GradientDrawable
+        // Drawables loaded from one resource share their state; mutate gives this instance its own
+        // copy before the fill and border are written to it.
+        labelShape.mutate()
+        labelShape.setColor(ContextCompat.getColor(context, R.color.label_background))
+        labelShape.setStroke(2, contentColor) // 2px border
+        applyContentColor(contentColor)
     }catch (e: java.lang.Exception){
            e.printStackTrace()
        }
 
+    }
+
+    /**
+     * Tints the background with fillColor and gives text and start icon the contentColor. Both are
+     * resolved colour values, not colour resource ids.
+     */
+    private fun TextView.applyFillAndContentColors(fillColor: Int, contentColor: Int) {
+        backgroundTintList = ColorStateList.valueOf(fillColor)
+        applyContentColor(contentColor)
+    }
+
+    /** Colours the text and, if the view has one, the start icon. */
+    private fun TextView.applyContentColor(contentColor: Int) {
+        setTextColor(contentColor)
+        // compoundDrawablesRelative always holds four slots; slot 0 is the start drawable and is
+        // null when the view has no start icon.
+        val startDrawable = compoundDrawablesRelative[0] ?: return
+        // mutate gives this view its own drawable state so the colour filter does not tint other
+        // views sharing the same drawable.
+        startDrawable.mutate().colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
 
     fun View.startFadeAnimation() {
